On the extensions screen, Back always quits: it closes this screen and sets the shared flags that close every screen waiting behind it. That is true even halfway through typing a number in dial mode, or while the list is in edit mode. Someone who presses Back to abandon a typed number, or to stop editing, loses the whole app.

Back should first leave whichever mode is active:
- In dial mode it should act as Cancel does.
- In edit mode it should act as Done does.

Only from the plain list should it quit as it does today.

Today onKeyDown treats KEYCODE_BACK the same way in every state. It sets Storage.finishToMenuActivity and Storage.finishAll to true, calls finish() and consumes the key. The screen has two temporary modes, and the user reaches both with the on-screen buttons. Dial mode starts when the user touches the dial field, which calls changeToDialMod and puts the "Cancel" tag on edit_extension. Modify mode starts when the user presses Edit, which sets modifyMode to true and hides the dial field and the add button. Neither mode is considered when Back arrives. The only way out of a mode without quitting is the on-screen button, and Back, the most natural way out on Android, tears down the whole chain of screens.

Two examples make the gap concrete. Say the user touches the field and types 123. Under the present lines, Back ends the activity and leaves finishAll set to true, so the screen that started this one also finishes through its onActivityResult check. With the new behaviour, the same Back clears the field to an empty string and restores the "+" and "Edit" tags. If there are no extensions it hides edit_extension again. The activity stays open and neither shared flag is touched. In the second case the user pressed Edit, so modifyMode is true and the button shows Done. Today Back again quits everything. With the change, Back makes add_extension and the dial field visible again, reattaches the touch listener, sets the tag back to "Edit" and modifyMode back to false, and posts refresh and then checkList, exactly as pressing Done does.

The Cancel and Done behaviours already exist, but only inline inside the onClick of edit_extension. That handler compares the tag against "Cancel" for dial mode and otherwise branches on modifyMode for the Edit/Done toggle. For Back to reuse them, I want that logic in methods of the activity. I will add one method that leaves dial mode, carrying the exact Cancel steps: clear the text, call changeToEditMod, and hide edit_extension when cursorAdapter.getCount() is 0. I will add another that sets modify mode on or off, carrying the two branches of the toggle. The click handler then reduces to "if in dial mode, leave it, otherwise flip modify mode". onKeyDown calls the same methods before it falls through to the existing quit path.

I also want a small query that says whether the screen is in dial mode. The code has no boolean for dial mode; the state lives only in the "Cancel" tag that changeToDialMod sets and changeToEditMod replaces. I will keep that as the single source of truth and wrap the existing compareTo("Cancel") == 0 test in a method. Adding a separate field would risk drifting from the tag. The Enter key path, for example, calls changeToEditMod directly, and a separate flag would need updating there too. With the tag as the marker, pressing Enter after dialling already makes the screen count as out of dial mode, because the tag becomes "Edit".

Another option is to have onKeyDown call edit_extension.performClick() when the tag is "Cancel" or "Done". That would be shorter, but it routes a hardware key through a synthetic click on a button that may be hidden. It also keeps the real behaviour buried in an anonymous listener. Named methods make the intent readable in both callers and keep the click handler and the key handler plainly in step.

The order of checks in onKeyDown matters. Dial mode is tested first, then modifyMode, then the plain Back. The two modes should not overlap. Entering modify mode removes the touch listener from the dial field, so dial mode cannot start while editing, and in dial mode the edit button carries "Cancel", so modify mode cannot start either. Putting dial mode first still matches what the click handler does, since its first test is also the "Cancel" tag. In both mode branches the key is consumed and ret is true. If it were not, the framework's default Back handling would finish the activity anyway.

The modify-mode method keeps the sequencing the original branches had. When turning on, it hides the dial field and add_extension, removes the touch listener, switches to the but_done background and the "Done" tag, hides auxTv and sets modifyMode. When turning off, it restores visibility, reattaches et_dial, sets the "Edit" tag and the but_edit background, and clears modifyMode. In both directions mHandler.post(refresh) is queued before lv.post(checkList). Both original branches ended with those two posts, so I move them after the if/else; the statements and their order within each direction are the same.

The ExtensionsCursorAdapter sets activity.modifyMode to false on its own, makes et_dial_directly visible again and posts refresh. That probably happens when the last row is deleted. It does not reset the tag or the add button, so the edit button can still read "Done" while modifyMode is false. With the new onKeyDown checking modifyMode, Back in that state falls through to the normal quit, as it does today. I keep that unchanged rather than test the "Done" tag, because the Done click itself branches on modifyMode, and Back should agree with what a Done press would do. The adapter still reads modifyMode and posts activity.refresh, and neither of those changes.

There is a subtlety with the soft keyboard. In dial mode the keyboard is probably showing, and the input method normally consumes the first Back to close itself. So the first press hides the keyboard and a second press reaches onKeyDown, which now leaves dial mode instead of quitting. That is the expected Android feel: each Back peels off one layer.

Several comments have to follow the behaviour. The header says Back sets Storage.finishAll; it now has to say Back first leaves dial or modify mode and only quits from the plain list. The comment on the stored touch listener says the Done toggle attaches it again; now leaving modify mode, whether by Done or by Back, does that. The changeToEditMod doc says "the Cancel handler" hides the edit button on an empty list; that is now the shared leave-dial-mode method. The comment above the Back branch of onKeyDown also has to describe the new order.

Public names used elsewhere stay as they are: et_dial_directly, lv, refresh and modifyMode keep their types and meaning. onActivityResult, the menu handling, performDial and the Enter key path are untouched. The three new methods are public, like changeToDialMod and changeToEditMod beside them, so ExtensionCallDialog or the adapter could use them later, but nothing has to.

A test should pin down three Back presses:
- In dial mode with digits typed and no extensions, Back leaves the activity running. The text is empty, the add button's tag is "+", the edit button's tag is "Edit" and it is gone, and Storage.finishAll is unchanged.
- In modify mode, Back leaves modifyMode false, the tag "Edit", and both the dial field and the add button visible.
- From the plain list, Back still sets both flags and finishes.

Pressing Edit and then Done with the button should also behave exactly as before.

@@ -4,7 +4,8 @@
  * InsertExtension for a result) or "Call" (open an ExtensionCallDialog), and edit_extension is
  * "Edit"/"Done" (toggle modifyMode) or "Cancel" (leave dial mode). Touching the dial field enters
  * dial mode, and Enter or Cancel leaves it. The refresh and checkList runnables are posted, so
- * they run after the current event. Back sets the shared Storage.finishAll flag, which the screens
+ * they run after the current event. Back first leaves dial mode or modify mode, as Cancel or Done
+ * would; only from the plain list does it set the shared Storage.finishAll flag, which the screens
  * here check in onActivityResult to close themselves too.
  */
 package com.jalreto.RADXLite.ui;
@@ -105,7 +106,7 @@
 		et_dial_directly = (EditText) findViewById(R.id.et_dial_directly);
 		getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
 
-		// Kept in a field because modify mode detaches it and the Done toggle attaches it again.
+		// Kept in a field because modify mode detaches it and leaving modify mode attaches it again.
 		// The touch is handed to the field by hand and then consumed, so the field still reacts
 		// while every touch also switches to dial mode.
 		et_dial = new View.OnTouchListener() {
@@ -156,45 +157,12 @@
 			@Override
 			public void onClick(View v) {
 
-				// Cancel clears the digits and leaves dial mode; dial mode made the edit button
-				// visible, so it is hidden again when there are no extensions, as in onCreate.
-				if (edit_extension.getTag().toString().compareTo("Cancel") == 0) {
-					et_dial_directly.setText("");
-					changeToEditMod();
-					
-					if(cursorAdapter.getCount() == 0){
-						edit_extension.setVisibility(View.GONE);
-					}
-
+				// Cancel leaves dial mode; with any other tag the button toggles modify mode,
+				// Edit entering it and Done leaving it. Back does the same through onKeyDown.
+				if (isInDialMode()) {
+					leaveDialMode();
 				} else {
-
-					// Modify mode hides the dial field and add button and removes the touch
-					// listener, so the hidden field cannot switch to dial mode; Done restores all
-					// three. Both branches queue refresh ahead of checkList.
-					if (!modifyMode) {
-						et_dial_directly.setVisibility(View.GONE);
-						add_extension.setVisibility(View.GONE);
-						et_dial_directly.setOnTouchListener(null);
-						edit_extension.setBackgroundResource(R.drawable.but_done);
-						edit_extension.setTag("Done");
-						auxTv.setVisibility(View.GONE);
-						modifyMode = true;
-
-						mHandler.post(refresh);
-						lv.post(checkList);
-
-					} else {
-						add_extension.setVisibility(View.VISIBLE);
-						et_dial_directly.setVisibility(View.VISIBLE);
-						et_dial_directly.setOnTouchListener(et_dial);
-						edit_extension.setTag("Edit");
-						edit_extension.setBackgroundResource(R.drawable.but_edit);
-
-						modifyMode = false;
-
-						mHandler.post(refresh);
-						lv.post(checkList);
-					}
+					setModifyMode(!modifyMode);
 				}
 			}
 		});
@@ -271,6 +239,14 @@
 	}
 
 	/**
+	 * Dial mode is marked only by the "Cancel" tag that changeToDialMod puts on the edit button;
+	 * changeToEditMod replaces it, so Enter and Cancel both end dial mode.
+	 */
+	public boolean isInDialMode() {
+		return edit_extension.getTag().toString().compareTo("Cancel") == 0;
+	}
+
+	/**
 	 * Makes the edit button visible even with no extensions, so Cancel is always reachable from
 	 * dial mode.
 	 */
@@ -285,8 +261,8 @@
 	}
 
 	/**
-	 * Restores the "+" and "Edit" roles without touching visibility; the Cancel handler hides the
-	 * edit button itself when the list is empty.
+	 * Restores the "+" and "Edit" roles without touching visibility; leaveDialMode hides the edit
+	 * button itself when the list is empty.
 	 */
 	public void changeToEditMod() {
 		et_dial_directly.setCursorVisible(false);
@@ -295,6 +271,47 @@
 
 		edit_extension.setTag("Edit");
 		edit_extension.setBackgroundResource(R.drawable.but_edit);
+	}
+
+	/**
+	 * Used by Cancel and by Back in dial mode. Clears the digits and leaves dial mode; dial mode
+	 * made the edit button visible, so it is hidden again when there are no extensions, as in
+	 * onCreate.
+	 */
+	public void leaveDialMode() {
+		et_dial_directly.setText("");
+		changeToEditMod();
+
+		if (cursorAdapter.getCount() == 0) {
+			edit_extension.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Used by Edit/Done and by Back in modify mode. Modify mode hides the dial field and add button
+	 * and removes the touch listener, so the hidden field cannot switch to dial mode; leaving it
+	 * restores all three. Both directions queue refresh ahead of checkList.
+	 */
+	public void setModifyMode(boolean enabled) {
+		if (enabled) {
+			et_dial_directly.setVisibility(View.GONE);
+			add_extension.setVisibility(View.GONE);
+			et_dial_directly.setOnTouchListener(null);
+			edit_extension.setBackgroundResource(R.drawable.but_done);
+			edit_extension.setTag("Done");
+			auxTv.setVisibility(View.GONE);
+			modifyMode = true;
+		} else {
+			add_extension.setVisibility(View.VISIBLE);
+			et_dial_directly.setVisibility(View.VISIBLE);
+			et_dial_directly.setOnTouchListener(et_dial);
+			edit_extension.setTag("Edit");
+			edit_extension.setBackgroundResource(R.drawable.but_edit);
+			modifyMode = false;
+		}
+
+		mHandler.post(refresh);
+		lv.post(checkList);
 	}
 
 	// Menu
@@ -342,9 +359,16 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		boolean ret = false;
-		// Sets both shared flags before finishing, so screens waiting on a result close in turn
-		// through their finishAll check.
-		if (keyCode == KeyEvent.KEYCODE_BACK) {
+		// Back first leaves dial mode as Cancel does, or modify mode as Done does, and stays on
+		// this screen. Only from the plain list does it set both shared flags before finishing,
+		// so screens waiting on a result close in turn through their finishAll check.
+		if (keyCode == KeyEvent.KEYCODE_BACK && isInDialMode()) {
+			leaveDialMode();
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && modifyMode) {
+			setModifyMode(false);
+			ret = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
 			Storage.finishToMenuActivity = true;
 			Storage.finishAll = true;
 			finish();
